The view binding for the feedback screen repeats the same seven-line block for each of its nine clickable views. Each block attaches a debounced listener that forwards the tap to the fragment's onClick. Because the block is copied nine times, any change to how taps are routed or debounced has to be made in nine places, and it is easy to miss one. The constructor is also hard to read: the bindings that differ are buried between copies that do not. Tap handling should be defined once. Behaviour must stay exactly as it is, including the order of lookups and failures.

The constructor handles nine clickable views: editFeedback, submit, the five toolbar layouts, cancelEdit and EditBtn. Each one gets the same treatment. The view is looked up with Utils.findRequiredView and cast with Utils.castView into the matching fragment field. It is then stored in one of the private copies such as editFeedbackView or submitView. Finally it receives a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). Only the id, the description strings, the field, the cast type and the private copy differ between views. The listener block is byte for byte the same all nine times.

This matters because the listener is where the fragment's behaviour is actually decided. The debouncing is what keeps a fast double tap on submit from reaching onClick twice, and the explanation for it sits only on the first copy. Changing the listener today means touching nine identical blocks and hoping none is missed. Reading the constructor means scanning past sixty-odd lines of repeated listener code to find the parts that really differ: the id-to-field pairings, such as editFeedback going to editBtn and EditBtn going to editAllFeedback.

My plan is to keep one private static helper that takes the view and the fragment and installs the debounced listener. It carries the same doClick body, which calls target.onClick(clickedView). Each of the nine sites then becomes a single call, made directly after the private copy is stored, which is where the listener block sits today. The explanation of debouncing moves onto the helper's Javadoc. That way it describes every clickable view, not just the first one.

I considered a broader helper that also does the findRequiredView and castView calls, returning the typed view and storing the copy. That doesn't work cleanly. Each site assigns a different fragment field and a different private copy, and Java has no tidy way to pass a field to write into. It would also make the description strings less direct, and those strings appear in the exception messages. Another option is to install the listener inside a helper that first looks up the view. That would run the listener before the cast. If the cast then failed, a listener pointing at the fragment would already be attached to a view of the wrong type. Today that cannot happen, because castView runs before setOnClickListener in every block. Keeping the helper limited to the listener, and calling it after the cast, preserves that ordering exactly.

I am also choosing not to share one listener instance across all nine views, even though it looks like an easy further saving. DebouncingOnClickListener debounces through shared state, so whether one instance or nine makes no difference to that. Still, sharing one instance is a visible change in how the object graph looks. Matching the present code one-to-one is the safer choice for a refactor, and a fresh listener per view costs nothing here.

The helper is static and takes the fragment as a parameter rather than reading this.target. That keeps the capture identical to today. Each anonymous listener currently closes over the constructor's final target parameter, not the binding's field. If the listener read this.target instead, a tap arriving after unbind nulls the field would be handed a null fragment instead of the old one. In practice unbind also removes the listeners, so it probably never matters. Even so, I don't want the refactor to change what the listener captures. Inside the helper the parameter is declared final, so the anonymous class can use it under the file's existing style.

Let me check the failure paths, since order is the main thing a refactor like this can break. Suppose the layout lacks R.id.tool_video_lay. findRequiredView throws with the description "field 'videolayout' and method 'onClick'" before any cast or listener. That is the same as now, because the lookup is untouched. Now suppose tool_video_lay exists but is not a LinearLayout. castView throws quoting "field 'videolayout'". toolVideoLayView stays unset and no listener is installed on that view, because the helper call comes after the cast and the copy. The earlier views, from editFeedback through tool_contact_lay, already have their listeners, exactly as today.

The display-only views keep their place. toolbarTitle, ratingBar, feedTxt and editLayout are still bound after the toolbar layouts and before cancelEdit and EditBtn. The existing comment says a failing lookup there stops the constructor before cancel and EditBtn get a listener. That stays true, because I leave the position of those two bindings unchanged and only shorten their listener setup.

Here is a concrete tap. With the present code, tapping the submit button runs the anonymous listener attached in the submit block. It passes the first tap to doClick, which calls target.onClick with the submit view, so onClick sees R.id.submit. A second tap arriving before the debouncer re-enables is dropped. With the new code, the listener on the submit view is created inside the helper, but it is the same class with the same doClick body. The same tap reaches onClick with the submit view, and the second tap is still dropped. A tap on EditBtn likewise reaches onClick with the view whose id is EditBtn, while the field it was stored in remains editAllFeedback.

unbind needs no change. It still nulls the thirteen fragment fields and then uses the private copies to call setOnClickListener(null) on each of the nine views. Those copies are still assigned at the same point in the constructor. Clearing a listener that the helper installed is indistinguishable from clearing one installed inline. The comment above that section, which says each listener captured the fragment, also stays accurate, because the helper's listener captures the fragment passed to it.

Comments need some care. The debouncing comment above the first listener block would sit above a single helper call and no longer explain anything there, so it moves to the helper. A short line at the first call site will note that every clickable view gets the same listener right after its cast succeeds. The editFeedback and EditBtn id comment and the castView and findRequiredView failure comment stay where they are, since they describe lines I keep. The header comment still describes the file correctly: each clickable view gets a debounced listener that calls target.onClick.

No new import is needed. DebouncingOnClickListener, View and FeedbackFragment are already in scope, and the helper uses nothing beyond them. The public constructor signature and the unbind contract are unchanged, so whatever creates this binding keeps working without change.

A test should pin down three things. First, after constructing the binding over a layout with all thirteen ids, each of the nine clickable views has a listener, and a performClick on it reaches onClick with that view. Second, a second immediate performClick on the same view is swallowed by the debouncer. Third, a layout where one toolbar id has the wrong type makes the constructor throw IllegalStateException quoting that field's description. In that third case the views bound earlier have listeners and the offending view has none. A final check that unbind leaves every clickable view with no listener, and that a second unbind throws "Bindings already cleared.", confirms that the teardown side is untouched.

@@ -58,69 +58,32 @@
     // throws the same way, quoting the description, when the id is missing from source.
     target.editBtn = Utils.castView(view, R.id.editFeedback, "field 'editBtn'", Button.class);
     editFeedbackView = view;
-    // The debouncing listener passes one tap through and drops taps until it re-enables itself on
-    // the main thread. This keeps a fast double tap on submit from reaching onClick twice in a
-    // row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // Every clickable view gets the same debounced listener, set right after its cast succeeds.
+    setOnClick(view, target);
     view = Utils.findRequiredView(source, R.id.submit, "field 'submitfeedTxt' and method 'onClick'");
     target.submitfeedTxt = Utils.castView(view, R.id.submit, "field 'submitfeedTxt'", Button.class);
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    setOnClick(view, target);
     view = Utils.findRequiredView(source, R.id.tool_apti_lay, "field 'aptiTestFragment' and method 'onClick'");
     target.aptiTestFragment = Utils.castView(view, R.id.tool_apti_lay, "field 'aptiTestFragment'", LinearLayout.class);
     toolAptiLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    setOnClick(view, target);
     view = Utils.findRequiredView(source, R.id.tool_schol_lay, "field 'compositionScolFragment' and method 'onClick'");
     target.compositionScolFragment = Utils.castView(view, R.id.tool_schol_lay, "field 'compositionScolFragment'", LinearLayout.class);
     toolScholLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    setOnClick(view, target);
     view = Utils.findRequiredView(source, R.id.tool_alerts_lay, "field 'alertsFragment' and method 'onClick'");
     target.alertsFragment = Utils.castView(view, R.id.tool_alerts_lay, "field 'alertsFragment'", LinearLayout.class);
     toolAlertsLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    setOnClick(view, target);
     view = Utils.findRequiredView(source, R.id.tool_contact_lay, "field 'contactFragment' and method 'onClick'");
     target.contactFragment = Utils.castView(view, R.id.tool_contact_lay, "field 'contactFragment'", LinearLayout.class);
     toolContactLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    setOnClick(view, target);
     view = Utils.findRequiredView(source, R.id.tool_video_lay, "field 'videolayout' and method 'onClick'");
     target.videolayout = Utils.castView(view, R.id.tool_video_lay, "field 'videolayout'", LinearLayout.class);
     toolVideoLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    setOnClick(view, target);
     // These four views get no listener and no private copy. findRequiredViewAsType does the lookup
     // and the typed cast in one call, and it throws if the id is missing or the type differs.
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.title_Head, "field 'toolbarTitle'", TextView.class);
@@ -132,15 +95,20 @@
     view = Utils.findRequiredView(source, R.id.cancelEdit, "field 'cancelBtn' and method 'onClick'");
     target.cancelBtn = Utils.castView(view, R.id.cancelEdit, "field 'cancelBtn'", Button.class);
     cancelEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    setOnClick(view, target);
     view = Utils.findRequiredView(source, R.id.EditBtn, "field 'editAllFeedback' and method 'onClick'");
     target.editAllFeedback = Utils.castView(view, R.id.EditBtn, "field 'editAllFeedback'", Button.class);
     editBtnView = view;
+    setOnClick(view, target);
+  }
+
+  /**
+   * Routes taps on view to target.onClick. The debouncing listener passes one tap through and drops
+   * taps until it re-enables itself on the main thread. This keeps a fast double tap on submit from
+   * reaching onClick twice in a row. The listener captures the fragment passed here, not the
+   * binding's target field, so unbind nulling that field does not change what it calls.
+   */
+  private static void setOnClick(View view, final FeedbackFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
